Searching for a term gives unreliable results when one axiom has several index entries for the same vocable. Which grade the axiom ends up with depends on the order the entries were added. If axioms are not compared by identity, the same axiom can even be listed twice. The search should return each axiom once, ranked by its best (lowest) grade, and should load it only once.

AxiomTermSearch walks every TermAffinity entry whose vocable equals the term. For each hit it deserializes the axiom from its file id and axiom id and puts it into a HashMap keyed by the Axiom object, with the entry's grade as the value. An axiom can easily have more than one entry for the same vocable. Schema's setTermAffinity, for one, adds two entries (ta1 and ta). When that happens, the outcome depends on two things. The first is whether two separately deserialized copies of one axiom are equal as map keys. If they are, the later entry silently overwrites the earlier grade, so the result depends on insertion order and not on relevance. If they are not, which is probably the case unless Axiom overrides equals and hashCode, the same axiom shows up twice in the result. Either way the axiom is also read from storage once per duplicate entry.

Elsewhere in this class an axiom's identity is the pair of file id and axiom id. deleteAffinityTermsById and deleteAxAffinityTerms both match on exactly that pair. So I group the hits on the same pair before anything is loaded. A LinkedHashMap keyed by the file id and axiom id joined with a colon holds the best entry seen so far for each axiom. An entry replaces the stored one only if its grade is strictly lower. The sort that follows puts lower grades first, so the code already treats a lower grade as the stronger match, and keeping the minimum fits that. After grouping, each remaining entry is deserialized once and put into the same HashMap as before, so the sorting and the grouping by kind run unchanged. I prefer this to relying on Axiom equality, which this class does not control, and to choosing "last wins" or "first wins", both of which depend on how the index was built.

Take an example. Axiom 5 in file 9121 is indexed under "car" with grade 3 and then grade 1. Today it is deserialized twice. If the copies compare equal, it keeps grade 1, but with the entries in the opposite order it would keep 3. If they do not compare equal, it appears twice, once with 1 and once with 3. With the grouping, a search for "car" returns that axiom once with grade 1 whatever the order. An axiom with a single entry is unaffected: its grade and position come out as before. Ties between different axioms still follow the HashMap's iteration order, as the sort comment says.

Some edge cases. Two entries with the same grade keep the first, which changes nothing since the grade is the same. The colon separator keeps file 1 with axiom 23 apart from file 12 with axiom 3. Grades are compared after unboxing. A null grade would fail here, but it would already fail in the comparator today. The comments have to change too. The one that says a later hit replaces the grade becomes false, and the @return line should say which grade is kept.

A test should index one axiom twice under the same vocable with grades 3 and 1 in both orders. It should check that the search returns exactly one entry with grade 1. A second axiom with a single entry should keep its grade and its place in the kind grouping.

@@ -54,23 +54,32 @@
 	
 	/**
 	 * @param term the vocable to search for
-	 * @return the axioms containing the term, with their grade
+	 * @return the axioms containing the term, each once with its lowest grade
 	 * @throws Exception 
 	 */
 	public LinkedHashMap<Axiom, Integer> AxiomTermSearch(String term) throws Exception{
-		// Matching is exact and case-sensitive. Each hit is loaded from storage by file id and
-		// axiom id. A later hit whose axiom equals an earlier key replaces that key's grade in the
-		// map.
-		Map<Axiom, Integer> unsortList = new  HashMap<Axiom, Integer>();
+		// Matching is exact and case-sensitive. Hits are grouped by file id and axiom id, so an
+		// axiom indexed more than once under the term is kept once, with its lowest grade,
+		// whatever order its entries were added in. Each axiom is then loaded from storage once.
+		Map<String, TermAffinity> hits = new LinkedHashMap<String, TermAffinity>();
 		
 		for(TermAffinity ta: termAff){
 			if(ta.getVocable().equals(term)){
-				Integer idAx =  ta.getIdAx();
-				Integer idfile = ta.getKbidfile();				
-				Axiom ax = Serialize.deserializeAx(idfile, idAx);
-				Integer grade = ta.getGrade();				
-				unsortList.put(ax, grade);
+				String key = ta.getKbidfile() + ":" + ta.getIdAx();
+				TermAffinity prev = hits.get(key);
+				if(prev == null || ta.getGrade() < prev.getGrade()){
+					hits.put(key, ta);
+				}
 			}
+		}
+		
+		Map<Axiom, Integer> unsortList = new  HashMap<Axiom, Integer>();
+		for(TermAffinity ta: hits.values()){
+			Integer idAx =  ta.getIdAx();
+			Integer idfile = ta.getKbidfile();				
+			Axiom ax = Serialize.deserializeAx(idfile, idAx);
+			Integer grade = ta.getGrade();				
+			unsortList.put(ax, grade);
 		}
 		// Sorting by grade ascending first and regrouping afterwards keeps grade order within each
 		// group. Example: a formula with grade 1, a TypeInfo with grade 2 and documentations with
